The region picker loses track when answers arrive late or a pick goes back a level. The children of a pick land beside whichever tab is selected when the answer comes, and an answer to an outdated request is still applied. Picking again in an earlier tab leaves the deeper tabs on the old branch, and a failed pick still renames its tab. A region with more levels than there are pages is only partly shown. Tie each answer to its own pick, let only the newest request change the picker or close it with names, and return levels that no longer apply to an empty 请选择 tab.

The picker keeps two parallel lists, the titles in strings and the pages in fragmentList, and everything depends on title i naming page i. The answers from the server go through two shared fields, modelList and parentRegionList, and an empty message tells the main thread to read them. That message says nothing about which pick or which request it belongs to. Most of the trouble comes from that gap, and the rest from places where the two lists get out of step.

The first symptom is in handlerUpdateOther, which asks tabView.getCurrIndex() for the picked tab when the answer is handled, not when the pick is made. Take titles [A, B, C] and a pick in tab 0. If the user moves to tab 2 before the answer comes, preFlag is 2 and currentFlag is 3, which is not below three titles, so the children are appended as a fourth tab. With the tab recorded at the pick, preFlag is 0, currentFlag is 1, and the children go into tab 1.

The second symptom is overlapping requests. Both HBNewAddressFragment and HBOptionAddressFragment call getAddressView and also call updateRegionView themselves, and initView already runs updateRegionView once. If two first-list requests are in flight, the first answer appends a placeholder page. The second answer then finds one title and, with the strip probably at index 0, computes currentFlag as 1 and appends the same list again. Numbering the requests and ignoring any answer that is not the newest leaves a single page.

So I want a small object per request that holds its number, the tab and name of the pick, and the lists that come back. It travels as the message's obj. The shared fields are then written on the main thread, just before the handler that reads them, and a late answer cannot overwrite data that another message is about to use. Clearing pending messages from baseViewHandler is the cheaper idea, but it does nothing about an answer still on its way from the network.

The check belongs in handleMessage, because a newer request can start between the posting of a message and its handling. The leaf case needs a check of its own, since it calls the delegate straight from the callback. An outdated leaf must not close the picker with the names of a region the user has already replaced. The counter is therefore volatile: I expect requests to start on the main thread, but the callback may well run elsewhere.

The picked name also moves. onItemClick writes it into strings before the request is even sent, and onFailure never puts the old one back. With [A, B, C], a failed pick of D in tab 0 leaves [D, B, C] in the list, and the next redraw shows D above pages that still belong to A. If the name is written when the answer is applied, a failure leaves [A, B, C] alone and needs no rollback code.

A leaf pick has no children to show, yet its title should still be stored as it is today. HANDLER_UPDATE_DATA is already accepted by the switch and does nothing there, so it suits this well: the message carries the answer, the name is recorded, and no page is rebuilt. The close action with the region names stays in the callback, under the same null checks plus the test for the newest request.

Next are the stale deeper levels. For [A, B, C] and a pick of D in tab 0, the present code refreshes pages 0 and 1 and sets title 1 to 请选择, but title 2 stays C and its page still offers regions under B. The result is [D, 请选择, C], a chain that does not exist. I want [D, 请选择, 请选择], with the third page emptied until a pick in tab 1 fills it, which the existing branch for a following tab already does.

I considered removing those pages instead. Truncating fragmentList means the pager has to forget pages it has already created, and whether PagerAdapter handles that correctly still has to be checked. Emptying them uses the same dataSetChanged call that already refreshes pages and keeps one title per page. The cost is an empty placeholder tab at the end when the new branch is shallower. I accept that over a page with the wrong regions, though how HBAddressRegionFragment draws an empty list should be looked at on a device.

handlerUpdateView has the same weakness in another form. When pages exist, it walks the chain and takes fragmentList.get(i) for every level. A picker opened without a region has one page; if it is then given a region with three levels, i = 1 throws, the exception is logged, and the strip stops after the first level. One loop that refreshes a page where there is one and creates it where there is not gives three titles with index 2 selected. A chain shorter than the page list has its surplus pages emptied by the same helper.

That loop also replaces the separate first-build branch, which is simply the case where no page exists yet. New pages still get updateSelected() before they are created, as in that branch. The strip is now drawn once after the loop, where the refresh branch draws it after each title; the first build already draws it only once, so a single call should be enough. If something in the loop throws, the strip is simply not redrawn, and the comment there should say so.

updateRegionView clears strings before it knows whether the parent chain will arrive, while the pages stay. If that request fails, or the user picks before it answers, strings.set runs on an empty list and throws. I want to clear the titles up front only in the branch that also drops the pages, and let handlerUpdateView replace them when a chain is actually there. A first open with a known code then keeps the single placeholder title until the answer comes.

Some behaviour I leave alone on purpose. baseViewHandler is public, so a message without a request attached must still work; it skips the check and uses the current tab, as now. Outdated failures still close the dialog and show their toast, and the delayed dismissal is the same. The refresh of the picked page still takes the first entry of parentRegionList. Whether that entry is always the picked level depends on the order the server sends, which is worth checking separately.

Tests should hold back answers and release them in a chosen order. The cases to pin down are a tab change between pick and answer, two first-list requests giving one page, an old leaf answer not reaching the delegate, and a failed pick leaving the titles unchanged. A chain of three levels over one page, and a chain of two over three pages, should both end with as many titles as pages and the deepest real level selected. One message without a request attached should confirm the old route still works.

@@ -3,11 +3,13 @@
  * HBAddressRegionFragment pages, one page per region level. getAddressView inflates the layout and
  * calls initView, which calls updateRegionView. With a known region code, that request fetches the
  * parent chain and builds one tab per level. Without one, it fetches a first region list and adds
- * a single page. Pages report picks through onItemClick, which stores the picked name as the
- * current tab title and requests that region's children; when no children come back, the region
- * names are handed to the delegate with the close action. Network callbacks write modelList and
- * post to baseViewHandler, whose handlers read it on the main thread; strings and fragmentList are
- * kept index-aligned, title i naming page i.
+ * a single page. Pages report picks through onItemClick, which requests the picked region's
+ * children; when no children come back, the region names are handed to the delegate with the close
+ * action. Each request is a RegionQuery that remembers the tab and name of its pick. Network
+ * callbacks post it with the answer to baseViewHandler, which drops it unless it is the newest
+ * one, and otherwise stores its lists and title on the main thread before the handlers read them.
+ * strings and fragmentList are kept index-aligned, title i naming page i; levels that no longer
+ * apply keep their page, emptied and under the placeholder title.
  */
 package com.dalrenix.shop.subview.address;
 
@@ -69,13 +71,13 @@
     // 数据列表
     private List<CountryParentRegionModel> modelList;
     /**
-     * Set only by requestCountryRegion; handlerUpdateOther reads its first entry when it refreshes
+     * Set only by the answer to a pick; handlerUpdateOther reads its first entry when it refreshes
      * an earlier tab.
      */
     private List<CountryParentRegionModel> parentRegionList;
     /**
      * Message codes for baseViewHandler: 3000 rebuilds tabs from a parent chain, 3002 adds or
-     * refreshes the next level, and 3001 is accepted but does nothing.
+     * refreshes the next level, and 3001 only stores the answer it carries, without touching pages.
      */
     public final int HANDLER_UPDATE_VIEW = 3000;
     public final int HANDLER_UPDATE_DATA = 3001;
@@ -87,6 +89,18 @@
      * Milliseconds a success response waits before dismissHandler closes the progress dialog.
      */
     private final int SHOW_DELAY_TIME = 1000;
+    /**
+     * Title of a tab in which nothing has been picked yet.
+     */
+    private static final String PLACEHOLDER_TITLE = "请选择";
+    /**
+     * Tab index of a query that was not caused by a pick.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Number of the newest RegionQuery; volatile because network callbacks compare against it.
+     */
+    private volatile int latestQuery = 0;
 
     public AddressBottomView(Context context) {
         super(context);
@@ -137,9 +151,9 @@
         viewPager.setAdapter(adapter);
         // The support ViewPager raises limits below 1 to 1, so neighbouring pages are still kept.
         viewPager.setOffscreenPageLimit(0);
-        // The tab strip starts with a single placeholder title for initTab; updateRegionView
-        // clears the list right after.
-        strings.add("请选择");
+        // The tab strip starts with a single placeholder title for initTab; it is replaced by
+        // updateRegionView or by the parent chain that updateRegionView requests.
+        strings.add(PLACEHOLDER_TITLE);
         tabView.initTab(strings, viewPager);
 
         updateRegionView(regionCode);
@@ -157,16 +171,16 @@
 
         // A null or empty id is normalised to "", which selects the first-list branch.
         regionCode = MMStringUtils.isEmpty(regionId) ? "" : regionId;
-        strings.clear();
 
         if (!MMStringUtils.isEmpty(regionCode)) {
-            // The existing pages are kept and only refreshed; handlerUpdateView later reuses them
-            // by index when fragmentList is not empty.
+            // The existing pages and their titles are kept until the parent chain arrives;
+            // handlerUpdateView then reuses the pages by index and replaces the titles.
             adapter.dataSetChanged(fragmentList);
             requestCountryParentRegion(regionCode);
         } else {
 
             // 清空数据
+            strings.clear();
             fragmentList.clear();
             // A fresh adapter over the cleared list makes the pager drop its old pages instead of
             // only being notified.
@@ -185,6 +199,7 @@
 
         CountryParentRegionRequest parentRegionRequest = new CountryParentRegionRequest();
         parentRegionRequest.setRegion_code(regionCode);
+        final RegionQuery query = new RegionQuery(NO_TAB, null);
         showProgressDialog();
         // The result is parsed as CountryParentRegionResult, whose parent list becomes modelList
         // for handlerUpdateView.
@@ -206,8 +221,7 @@
                 // read by dismissHandler.
                 dismissHandler.sendEmptyMessageDelayed(5001, SHOW_DELAY_TIME);
                 CountryParentRegionResult result = (CountryParentRegionResult) data;
-                modelList = result.getParent_code();
-                baseViewHandler.sendEmptyMessage(HANDLER_UPDATE_VIEW);
+                query.deliver(HANDLER_UPDATE_VIEW, result.getParent_code(), null);
                 Printlog.i("message: " + message);
             }
         });
@@ -217,8 +231,9 @@
      * 使用当前区域id获得区域信息
      *
      * @param regionId 城市编号
-     */
-    private void requestCountryRegion(String regionId) {
+     * @param query    the pick that the answer belongs to
+     */
+    private void requestCountryRegion(String regionId, final RegionQuery query) {
 
         final CountryParentRegionRequest parentRegionRequest = new CountryParentRegionRequest();
         parentRegionRequest.setRegion_code(regionId);
@@ -239,19 +254,19 @@
 
                 dismissHandler.sendEmptyMessageDelayed(5001, SHOW_DELAY_TIME);
                 CountryRegionResult result = (CountryRegionResult) data;
-                modelList = result.getRegion();
-
-                parentRegionList = result.getParent_code();
+                List<CountryParentRegionModel> regions = result.getRegion();
+                List<CountryParentRegionModel> parents = result.getParent_code();
                 // A non-empty child list means another level exists and is shown by
-                // handlerUpdateOther. An empty one means the pick was a leaf, so the names go to
-                // the delegate with the close action; when the delegate or the names are null,
-                // nothing else happens.
-                if (!MMStringUtils.isEmpty(modelList)) {
-                    baseViewHandler.sendEmptyMessage(HANDLER_UPDATE_OTHER);
+                // handlerUpdateOther. An empty one means the pick was a leaf, so its title is
+                // stored and the names go to the delegate with the close action; when the delegate
+                // or the names are null, or a newer query has started, the picker is not closed.
+                if (!MMStringUtils.isEmpty(regions)) {
+                    query.deliver(HANDLER_UPDATE_OTHER, regions, parents);
                 } else {
+                    query.deliver(HANDLER_UPDATE_DATA, regions, parents);
 
                     // 未发现子列表
-                    if (fragmentDelegate != null) {
+                    if (fragmentDelegate != null && query.isLatest()) {
 
                         if (result.getRegion_names() != null) {
                             // 返回地区名称
@@ -269,6 +284,7 @@
      */
     private void requestCurrentRegion() {
 
+        final RegionQuery query = new RegionQuery(NO_TAB, null);
         // No region code is set on this request; its region list seeds the first page.
         final CountryParentRegionRequest parentRegionRequest = new CountryParentRegionRequest();
         showProgressDialog();
@@ -285,11 +301,11 @@
 
                 dismissHandler.sendEmptyMessageDelayed(5001, SHOW_DELAY_TIME);
                 CurrentRegionResult result = (CurrentRegionResult) data;
-                modelList = result.getRegion();
+                List<CountryParentRegionModel> regions = result.getRegion();
                 // An empty result leaves the picker unchanged apart from the delayed dialog
                 // dismissal.
-                if (!MMStringUtils.isEmpty(modelList)) {
-                    baseViewHandler.sendEmptyMessage(HANDLER_UPDATE_OTHER);
+                if (!MMStringUtils.isEmpty(regions)) {
+                    query.deliver(HANDLER_UPDATE_OTHER, regions, null);
                 }
                 Printlog.i("message: " + message);
             }
@@ -307,14 +323,12 @@
     @Override
     public void onItemClick(String type, String key, int position) {
 
-        // type is the region id sent to requestCountryRegion and key the name written over the
-        // current tab's title; position is not used. Both run only when
-        // MMCommConfigure.isTemporaryInvalid() returns true.
+        // type is the region id sent to requestCountryRegion and key the name that becomes the
+        // current tab's title once the answer is in; position is not used. The request is sent
+        // only when MMCommConfigure.isTemporaryInvalid() returns true.
         super.onItemClick(type, key, position);
         if (MMCommConfigure.isTemporaryInvalid()) {
-            int selectedIndex = tabView.getCurrIndex();
-            strings.set(selectedIndex, key);
-            requestCountryRegion(type);
+            requestCountryRegion(type, new RegionQuery(tabView.getCurrIndex(), key));
         }
     }
 
@@ -328,7 +342,7 @@
     public void handlerUpdateView(Message msg) {
 
         // Exceptions thrown while rebuilding, such as a failed cast or index lookup, are logged
-        // and the tabs are left as they were.
+        // and the strip is not redrawn.
         try {
             if (!MMStringUtils.isEmpty(modelList)) {
                 // 按层级排序
@@ -337,35 +351,26 @@
                 // 1, 2, 3.
                 Collections.sort(modelList, ct);
 
-                // On the first build, each level gets a page and a title, and the last tab is
-                // selected; three levels select index 2.
-                if (fragmentList.size() == 0) {
-
-                    for (CountryParentRegionModel model : modelList) {
+                // Page i is refreshed with level i's data when it exists and created when it does
+                // not, so the chain may be longer than the current page list.
+                strings.clear();
+                for (int i = 0; i < modelList.size(); i++) {
+                    CountryParentRegionModel model = modelList.get(i);
+                    if (i < fragmentList.size()) {
+                        HBAddressRegionFragment fragment = (HBAddressRegionFragment) fragmentList.get(i);
+                        fragment.dataSetChanged(model.getRegion_code(), model.getName());
+                    } else {
                         model.updateSelected();
                         fragmentList.add(new HBAddressRegionFragment(this, model.getRegion_code()));
-                        strings.add(model.getName());
                     }
-
-                    adapter.dataSetChanged(fragmentList);
-                    tabView.addTabPager(strings, viewPager, (strings.size() - 1));
-
-                } else {
-
-                    // With existing pages, page i is refreshed with level i's data and its name,
-                    // and the strip is redrawn after each title is added.
-                    strings.clear();
-                    for (int i = 0; i < modelList.size(); i++) {
-                        String name = modelList.get(i).getName();
-
-                        HBAddressRegionFragment fragment = (HBAddressRegionFragment) fragmentList.get(i);
-                        List<CountryParentRegionModel> regionId = modelList.get(i).getRegion_code();
-                        fragment.dataSetChanged(regionId, name);
-
-                        strings.add(name);
-                        tabView.addTabPager(strings, viewPager, i);
-                    }
+                    strings.add(model.getName());
                 }
+
+                // Pages below the chain's last level belong to an earlier region. The last real
+                // level is selected; three levels select index 2.
+                clearLevels(modelList.size());
+                adapter.dataSetChanged(fragmentList);
+                tabView.addTabPager(strings, viewPager, (modelList.size() - 1));
             }
         } catch (Exception ex) {
             Printlog.e(TAG, ex.toString());
@@ -382,15 +387,18 @@
 
         if (!MMStringUtils.isEmpty(modelList)) {
 
-            // preFlag is the tab where the pick was made; currentFlag is the one after it.
-            int preFlag = tabView.getCurrIndex();
-            int currentFlag = tabView.getCurrIndex() + 1;
+            // preFlag is the tab where the pick was made, even if another tab is selected by now;
+            // currentFlag is the one after it. A first region list has NO_TAB, so its page comes
+            // at index 0. A message without a query falls back to the selected tab.
+            RegionQuery query = queryOf(msg);
+            int preFlag = query == null ? tabView.getCurrIndex() : query.tabIndex;
+            int currentFlag = preFlag + 1;
 
             // A following tab exists when the pick was made in an earlier tab. The picked tab's
             // page is then refreshed with the parent chain's first entry and its new title, the
             // next page gets the child list, and that page's title goes back to the placeholder.
-            // For example, with titles [A, B, C] and a pick in tab 0, tab 1 is refreshed and
-            // selected.
+            // All deeper pages are emptied. For example, with titles [A, B, C] and a pick of D in
+            // tab 0, the titles become [D, placeholder, placeholder] and tab 1 is selected.
             if (currentFlag < strings.size()) {
 
                 // 上一个标题
@@ -403,7 +411,8 @@
                 if (fragmentList.size() > currentFlag) {
                     HBAddressRegionFragment newFragment = (HBAddressRegionFragment) fragmentList.get(currentFlag);
                     newFragment.dataSetChanged(modelList);
-                    strings.set(currentFlag, "请选择");
+                    strings.set(currentFlag, PLACEHOLDER_TITLE);
+                    clearLevels(currentFlag + 1);
                 }
                 tabView.addTabPager(strings, viewPager, currentFlag);
 
@@ -412,7 +421,7 @@
                 // placeholder title and a new page holding the child list are appended and
                 // selected; here parentRegionList is not read. For example, titles [A] become [A,
                 // placeholder] with index 1 selected.
-                strings.add("请选择");
+                strings.add(PLACEHOLDER_TITLE);
                 fragmentList.add(new HBAddressRegionFragment(this, modelList));
                 adapter.dataSetChanged(fragmentList);
                 tabView.addTabPager(strings, viewPager, (strings.size() - 1));
@@ -420,6 +429,74 @@
         }
     }
 
+    /**
+     * 清空失效的层级
+     *
+     * @param fromIndex first page to empty; it and all later ones get the placeholder title
+     */
+    private void clearLevels(int fromIndex) {
+
+        for (int i = fromIndex; i < fragmentList.size(); i++) {
+            HBAddressRegionFragment fragment = (HBAddressRegionFragment) fragmentList.get(i);
+            fragment.dataSetChanged(new ArrayList<CountryParentRegionModel>());
+            if (i < strings.size()) {
+                strings.set(i, PLACEHOLDER_TITLE);
+            } else {
+                strings.add(PLACEHOLDER_TITLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the query a message carries, or null for a message sent without one.
+     */
+    private RegionQuery queryOf(Message msg) {
+        return msg.obj instanceof RegionQuery ? (RegionQuery) msg.obj : null;
+    }
+
+    /**
+     * 一次地区请求
+     * Holds the tab and name of the pick that caused it and, once answered, the lists that came
+     * back. Creating one makes every earlier query outdated.
+     */
+    private class RegionQuery {
+
+        private final int number;
+        private final int tabIndex;
+        private final String pickedName;
+        private List<CountryParentRegionModel> regions;
+        private List<CountryParentRegionModel> parents;
+
+        RegionQuery(int tabIndex, String pickedName) {
+            this.number = ++latestQuery;
+            this.tabIndex = tabIndex;
+            this.pickedName = pickedName;
+        }
+
+        boolean isLatest() {
+            return number == latestQuery;
+        }
+
+        /**
+         * Called from the network callback; the lists reach the view only through the handler.
+         */
+        void deliver(int what, List<CountryParentRegionModel> regions, List<CountryParentRegionModel> parents) {
+            this.regions = regions;
+            this.parents = parents;
+            baseViewHandler.obtainMessage(what, this).sendToTarget();
+        }
+
+        /**
+         * Called on the main thread, right before the handler method that reads the lists.
+         */
+        void apply() {
+            modelList = regions;
+            if (tabIndex != NO_TAB) {
+                parentRegionList = parents;
+                strings.set(tabIndex, pickedName);
+            }
+        }
+    }
 
     /**
      * 自定义区域排序
@@ -470,6 +547,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer that a newer query has overtaken is dropped before it changes anything.
+            RegionQuery query = queryOf(msg);
+            if (query != null) {
+                if (!query.isLatest()) {
+                    return;
+                }
+                query.apply();
+            }
             // HANDLER_UPDATE_OTHER shares the default branch, so any unlisted code also runs
             // handlerUpdateOther.
             switch (msg.what) {
